The search disclaimer model only hands out its raw pieces: label, link text, pop-up header, pop-up title and the list of recipient rules. Any screen that shows it has to join the label and link itself, work out where the link sits, turn the rules into readable text, and notice when the pop-up would be empty. The model should supply the finished disclaimer line, the link's position in it, the pop-up's rule text, and whether there is a link or pop-up at all. A link must never lead to an empty pop-up. Construction, stored values and the parcel layout stay unchanged.

The class is a holder today. The constructor stores four strings and a list in public fields, and writeToParcel sends them out again. Its opening comment names the parts as a label, link text, a pop-up header and title, and a list of eligible recipient rules. Those parts are meant to be shown together, yet nothing around the fields or the constructor says how they combine, so that decision falls to whoever displays them.

The decisions are small but easy to get wrong separately. Someone has to put a space between label and link text, someone has to know the character offset at which the tappable part begins, and someone has to decide what an empty link text means. If the offset is worked out apart from the joined text, the two can drift: one place adds a space, another forgets it, and the link covers the wrong characters. I want the line and the offset to come from the same piece of code.

The second gap is the relation between the link and the pop-up. The no-argument constructor passes four empty strings and a new list, so a disclaimer without content is a normal value. A partly filled one, with link text but no header, title or rules, is also accepted as far as its contents go, and a screen that trusts the link text alone would offer a link to an empty window. The model holds both halves, so it is the right place to say the link exists only when there is link text and the pop-up has something in it.

I count the pop-up as having content when the header, the title or at least one rule is not blank. I considered requiring a rule, since the rules are the substance, but a pop-up with only a title can still be a complete notice, and hiding it would drop text that somebody supplied. When there is no link, the line is just the label. Leaving the link wording in as plain text would read as an instruction that cannot be followed.

For the line itself I add one space between label and link text, except when the label is empty or already ends in whitespace. That covers a label supplied with its own trailing space, which would otherwise produce a double gap, and an empty label, which would otherwise start the line with a space. The offset is the length of exactly that prefix, and the link always runs to the end of the line, so a start position is enough. With no link, the position is a named constant equal to -1, which can never be a real index.

Take a label of "Some gifts are limited.", link text "See rules", an empty header, the title "Who can receive" and the rules "Adults", a single space, and "Residents". Now the object just stores those five values, and a caller that concatenates the first two directly gets "Some gifts are limited.See rules". With the new methods the line is "Some gifts are limited. See rules", the link starts at 24 and ends at the line's length of 33, and the rule text is two bulleted lines, "Adults" and "Residents".

Keep the same label and link text but empty the title and the list. Today the link text is still sitting there with nothing to warn a screen about it. Afterwards the object reports no pop-up and no link, the line is "Some gifts are limited." alone, and the link position is -1. The no-argument instance gives an empty line, an empty rule text and the same -1.

The rules need some care because the field is a raw ArrayList. The comment beside writeStringList says the elements are written as strings, and that platform call accepts null elements, so a list read back from a parcel can contain them. I therefore walk the list as objects, skip null and blank entries, and trim the others before putting a bullet in front. Skipping matters twice: a blank entry would leave a bare bullet on screen, and a list made only of blanks must not make the pop-up count as filled. Both answers come from the same filtered lines, so they cannot disagree.

I compute everything on each call instead of in the constructor. The fields are public and not final, so text prepared at construction would go stale as soon as one of them is reassigned or a rule is added to the list. The work is a short pass over a handful of strings, and that is a fair price for never being wrong. It also means there is no sixth value that parceling would have to carry.

Returning a ready-made styled text with a clickable span was another option. I decide against it because the click handling and colours belong to the screen, and the model would have to accept a listener to build it. A plain string and a start index are enough for any span. They also keep most of the logic testable without a view, although the platform's TextUtils does the joining of the rule lines.

Existing users should notice nothing. One caller builds the object from five arguments, and a click listener receives the whole object together with a label. Both keep working because the constructor, the field names and the field types stay put. The strings and the list keep their raw content, including blank rules and outer spaces, since trimming happens only in the text handed out for display. writeToParcel still ends with the same string list, and the comments gain the new rule about when the link appears.

A test should pin the relation between line and position: whenever there is a link, the substring from the start position to the end equals the link text, for a plain label, a label ending in a space and an empty label. It should also cover a blank link text, each of header, title and rule being the only pop-up content, and a list holding just null and blank entries. One last case should change a public field after construction and check that the next call reflects it.

@@ -3,6 +3,10 @@
  * eligible recipient rules. The constructor checks every argument before storing it. Equality,
  * hashing and the string form use all five fields. writeToParcel writes the four strings and then
  * the list as a string list, and they must be read back in that order.
+ *
+ * The class also assembles what a screen shows: the disclaimer line with the position of its link,
+ * and the pop-up text made from the rules. Both are built from the current field values on each
+ * call and are never parceled.
  */
 package com.dalnera.shopping.model.destination.home;
 
@@ -15,6 +19,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.redex.PCreatorCreatorShape14S0000000_I1_11;
 
@@ -22,18 +27,23 @@
 
 public final class ProfileHscrollSearchDisclaimer extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape14S0000000_I1_11(67);
+    /** The link position reported when the disclaimer line has no link. */
+    public static final int NO_LINK = -1;
+    private static final String RULE_BULLET = "\u2022 ";
     /**
      * writeToParcel writes this list with writeStringList, so at that point its elements must be
      * Strings.
      */
     public ArrayList eligibleRecipientRules;
     public String searchDisclaimerLabel;
+    /** Shown as a link after the label, but only when the pop-up has something to show. */
     public String searchDisclaimerLinkText;
     public String popUpDisclaimerHeader;
     public String popUpDisclaimerTitle;
 
     /**
      * Every default is a new non-null value, so the constructor's checks get real objects.
+     * Such an instance has an empty disclaimer line, no link and no pop-up.
      */
     public ProfileHscrollSearchDisclaimer() {
         this("", "", "", "", CollectionFactory.newArrayList());
@@ -54,6 +64,37 @@
         this.popUpDisclaimerHeader = str3;
         this.popUpDisclaimerTitle = str4;
         this.eligibleRecipientRules = arrayList;
+    }
+
+    /**
+     * Returns the label, followed by the link text when there is a link.
+     */
+    public final String buildSearchDisclaimerText() {
+        if (!hasSearchDisclaimerLink()) {
+            return this.searchDisclaimerLabel;
+        }
+        return buildLinkPrefix() + this.searchDisclaimerLinkText;
+    }
+
+    /**
+     * Returns the index in the disclaimer line where the link begins, or NO_LINK. The link always
+     * runs to the end of the line.
+     */
+    public final int getSearchDisclaimerLinkStart() {
+        return hasSearchDisclaimerLink() ? buildLinkPrefix().length() : NO_LINK;
+    }
+
+    public final boolean hasSearchDisclaimerLink() {
+        return !isBlank(this.searchDisclaimerLinkText) && hasPopUpDisclaimer();
+    }
+
+    private String buildLinkPrefix() {
+        String label = this.searchDisclaimerLabel;
+        // An empty label, or one that already ends in whitespace, needs no separator.
+        if (label.isEmpty() || Character.isWhitespace(label.charAt(label.length() - 1))) {
+            return label;
+        }
+        return label + " ";
     }
 
     @Override
@@ -114,4 +155,33 @@
         // the list is null.
         parcel.writeStringList(this.eligibleRecipientRules);
     }
+
+    /**
+     * Tells whether the pop-up has a header, a title or at least one rule to show.
+     */
+    public final boolean hasPopUpDisclaimer() {
+        return !isBlank(this.popUpDisclaimerHeader) || !isBlank(this.popUpDisclaimerTitle) || !getBulletedRules().isEmpty();
+    }
+
+    /**
+     * Returns the rules in list order, one bulleted line each, or "" when there are none to show.
+     */
+    public final String buildPopUpDisclaimerBody() {
+        return TextUtils.join("\n", getBulletedRules());
+    }
+
+    private ArrayList<String> getBulletedRules() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object rule : this.eligibleRecipientRules) {
+            // A parceled string list may hold nulls, and a blank rule would leave a bare bullet.
+            if (rule != null && !isBlank(rule.toString())) {
+                lines.add(RULE_BULLET + rule.toString().trim());
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
